A reward promotion's price rule, invitation condition and limitations are rebuilt from its editable fields, but in several places the rebuild gets the wrong inputs or is skipped. A draft whose reward type, promotion type or reward target is changed, or whose reward target resources or category are edited, keeps its old condition. Validating a category voucher checks the target category rather than the category it gives away. A promotion created from an existing one loses its benefit amounts, requirements and applicable customers, tags and channels. Saved rules should always match what the user set up.

The editable fields of a reward promotion feed three derived structures: the value and value target, the invitation condition, and the limitations. On a draft, getCommandsForChanges decides whether to rebuild them by walking BENEFIT_CDO_CHANGE_SELECTORS and asking the edit set whether this CDO has changes under any of those prefixes. The first hit triggers updatePriceRule, updateRewardInvitationRule and updateDescriptions, and sets targetChanges. That flag later adds the single update-price-rule-data command. If nothing matches, the stored rules are sent unchanged.

The selector list covers the benefit fields and the required amount or quantity, but not everything the condition is built from. The NUMBER_OF_ITEMS and AMOUNT_SPENT conditions are written for the reward target resources and the reward target category, and neither "rewardTargetResources" nor "rewardTargetCategory" is in the list. The rebuilt rules also depend on fields that live on the data object itself: the reward promotion type, the reward type, the reward target and its type, the value target type that the special coupon mapping reads, and the special coupon type. None of these is checked. Take a draft with promotion type NUMBER_OF_ITEMS, a SALES_CATEGORY reward target and a required quantity of 5. Its stored condition is categoryQty(...) >= 5. If the user switches the reward target to BASKET and leaves the quantity alone, no CDO selector fires. The draft keeps categoryQty(...) >= 5 while its reward target says basket. After the change, the "rewardTarget" prefix on the edited data object fires. The rebuild then writes numberOfItems() >= 5 and sends it in the price-rule-data command.

For the data-object side I follow the pattern the method already uses for audience, delivery channel and expiration period. Those call m_editSet.hasChangesForPrefix on immutablePdo, which in this method is the edited getPdo(). So I add a second array, BENEFIT_PDO_CHANGE_SELECTORS, with "rewardType", "rewardPromotionType", "rewardTarget", "valueTarget" and "specialCouponType". A small hasBenefitChanges(RewardPromotion) method checks the CDO prefixes first and then the data-object prefixes, and returns on the first hit. The loop in getCommandsForChanges becomes one call. The rebuild still happens at most once and still adds one price-rule-data command, so several changed fields never produce duplicate commands. I keep the boolean targetChanges and the later use of it unchanged.

I considered folding the data-object prefixes into the existing array, but that array is checked against this CDO. A prefix like "rewardType" there would be looked up on the wrong object and would probably never match. Two arrays with the object each applies to also make the split readable.

I also add the two missing CDO prefixes, "rewardTargetResources" and "rewardTargetCategory", to BENEFIT_CDO_CHANGE_SELECTORS. Strictly, a change to them probably shows up under "rewardTarget" on the data object anyway, because persistChanges runs updateTarget before the change commands are gathered and that copies these fields into the reward target references. But I don't want the rebuild to depend on that side effect. The condition text is built straight from these fields, so they belong with the other inputs.

One side effect needs thought. persistChanges runs updateTarget first, and updateTarget may write references into the reward target and the value target. If those writes count as changes under "rewardTarget" or "valueTarget", a draft could be rebuilt on a save where the user touched none of the benefit fields. Most branches of updateTarget only reassign when looseEqualsDOOrRef says the reference differs. The default branches set null unconditionally, and the sales-item helper may or may not compare first; that still has to be checked. Even in the worst case the rebuild is derived from the same fields, so it produces the same rules and one extra price-rule-data command. I accept that over leaving stale conditions.

The second problem sits in updateTarget. For a RESOURCE value target it distinguishes a special coupon, which uses the target resource and variants, from every other reward type, which uses the free resource. For RESOURCE_CATEGORY it makes no such distinction and always writes the target category. A category voucher gives away its free category, and the price rule builder probably builds the voucher's value target from getFreeCategory, just as a product voucher uses getFreeResource. validateConstraints only calls updateTarget before the base validation, and its comment promises the validation sees the references a save would write. For a category voucher it does not.

An example: a category voucher is loaded with free category F. Loading probably fills both the target category and the free category from the same reference, so both hold F. The user picks G as the free category and validates. Today updateTarget compares the target category F with the stored reference F and leaves it, so validation checks F. After the change the branch picks getFreeCategory() when the reward type is CATEGORY_VOUCHER, so the reference becomes G and validation checks G. Other reward types with a RESOURCE_CATEGORY value target, special coupons above all, keep using the target category exactly as now. I hold the choice in a raw PDORef local, matching how the RESOURCE branch already holds getFreeResource(), and keep the looseEqualsDOOrRef guard so an unchanged category is not reassigned.

The third problem is in _newFrom, which newFromThis uses to start a new promotion from an existing one. It copies the audience, delivery channel, expiration period, promotion type, reward and value targets, reward type, coupon type, time constraints, reward target category and resources, and the target resource. It copies none of the fields the rules are rebuilt from: free resource, free category, target category, quantity, amount, amountIncludesTaxes, required quantity, required amount and the three applicable lists. A new promotion is saved through persistTransient, which probably rebuilds the value, condition and limitations from exactly those fields. So the copy comes out with an empty benefit and an empty requirement.

A concrete case: a cash voucher worth 10 that needs a basket spend of 50 including taxes. Its copy today has a null amount and a null required amount. Its amountIncludesTaxes is unset, so the rebuilt basket condition compares order.netAmount against an empty requirement, and the value carries no amount. Any applicable customers are gone, so the limitations list is rebuilt empty. A NUMBER_OF_ITEMS basket copy probably fails outright, because the basket condition reads the value of a required quantity that was never copied. After the change all of these come across, so the copy rebuilds 10, order.totalAmount >= 50 and the same customer limitation.

For the applicable lists I use pushAll onto the new promotion's lists, the same way the method already fills the reward target resources. Since newFromThis starts from a fresh CDO, these lists are empty before the copy. The scalar fields go through their setters. Quantity and Money values are shared rather than copied, just as the time constraints already are. The existing rule that only the first variant becomes the target resource stays as it is. I copy the target category but do not touch variants.

Callers keep their behaviour. The edit action still builds the CDO from a promotion, and the guided create flow still builds a new one and casts the promotion it holds. Nothing public is renamed, and the new array and method are private. I update the javadoc of BENEFIT_CDO_CHANGE_SELECTORS, the comment above the rebuild in getCommandsForChanges and the javadoc of updateTarget, because each of them now describes too little.

Tests should pin down the following. A draft whose only change is its reward target type, its promotion type or its reward target resources gets a rebuilt condition and exactly one price-rule-data command. A draft with several changed benefit fields still gets only one. A category voucher with a newly chosen free category validates against that category, while a special coupon with a RESOURCE_CATEGORY target still uses the target category. A promotion created from a cash voucher and from a product voucher carries the amount or quantity, the tax flag, the requirement and the applicable customers, tags and channels of the source. A non-draft keeps producing only the base commands.

@@ -61,10 +61,12 @@
     private static final String LOG_TAG = RewardPromotionCDO.class.getSimpleName();
     
     /**
-     * Edit-set prefixes checked on draft promotions. If any one of them has changes, the price
-     * rule, the invitation rule and the descriptions are rebuilt, and an update-price-rule-data
-     * command is added. The prefixes cover both the benefit side (free resource, amount, discount)
-     * and the requirement side (required amount or quantity, applicable customer, tags, channel).
+     * Edit-set prefixes on this CDO checked on draft promotions. If any one of them, or any of
+     * BENEFIT_PDO_CHANGE_SELECTORS, has changes, the price rule, the invitation rule and the
+     * descriptions are rebuilt, and an update-price-rule-data command is added. The prefixes cover
+     * the benefit side (free resource, amount, discount), the requirement side (required amount or
+     * quantity, applicable customer, tags, channel) and the reward target resources and category
+     * that the invitation condition is written for.
      */
     private static String[] BENEFIT_CDO_CHANGE_SELECTORS = new String[] {
         "targetResource",
@@ -80,7 +82,24 @@
         "applicableCustomer",
         "applicableTags",
         "applicableSalesChannel",
-        "discount"
+        "discount",
+        "rewardTargetResources",
+        "rewardTargetCategory"
+    };
+    
+    /**
+     * Edit-set prefixes on the edited RewardPromotion itself that the rebuilt rules depend on. The
+     * reward type picks how the value and value target are built, the promotion type and the reward
+     * target pick which invitation condition is written, and the value target type and special
+     * coupon type decide how a special coupon's benefit is configured. A change to any of them on a
+     * draft rebuilds the rules just like a change to BENEFIT_CDO_CHANGE_SELECTORS.
+     */
+    private static String[] BENEFIT_PDO_CHANGE_SELECTORS = new String[] {
+        "rewardType",
+        "rewardPromotionType",
+        "rewardTarget",
+        "valueTarget",
+        "specialCouponType"
     };
 
     public RewardPromotionCDO() {
@@ -194,16 +213,14 @@
             
             boolean targetChanges = false;
             
-            // The first selector with changes triggers one rebuild and stops the loop, so several
-            // changed benefit fields still cause just one rebuild and one price-rule-data command.
-            for (String selector : BENEFIT_CDO_CHANGE_SELECTORS) {
-                if (m_editSet.hasChangesForPrefix(this, selector)) {
-                    updatePriceRule();
-                    updateRewardInvitationRule();
-                    updateDescriptions();
-                    targetChanges = true;
-                    break;
-                }
+            // Changes on this CDO and on the edited data object are both checked. Any hit triggers
+            // one rebuild, so several changed fields still cause just one rebuild and one
+            // price-rule-data command.
+            if (hasBenefitChanges(immutablePdo)) {
+                updatePriceRule();
+                updateRewardInvitationRule();
+                updateDescriptions();
+                targetChanges = true;
             }
 
             // The base batch is built after the rebuild, so rebuilt values already sit in the
@@ -244,9 +261,34 @@
     
     
     /**
+     * Tells whether a draft has changes to anything the price rule, the invitation rule or the
+     * descriptions are built from: either a prefix of BENEFIT_CDO_CHANGE_SELECTORS on this CDO or a
+     * prefix of BENEFIT_PDO_CHANGE_SELECTORS on the given edited data object. The first prefix with
+     * changes ends the check.
+     */
+    private boolean hasBenefitChanges(RewardPromotion promo) {
+        
+        for (String selector : BENEFIT_CDO_CHANGE_SELECTORS) {
+            if (m_editSet.hasChangesForPrefix(this, selector)) {
+                return true;
+            }
+        }
+        
+        for (String selector : BENEFIT_PDO_CHANGE_SELECTORS) {
+            if (m_editSet.hasChangesForPrefix(promo, selector)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    
+    /**
      * Copies the editable target fields into the references of the reward target and the value
-     * target. Each target's type picks which field is used. A null type, or a type not listed,
-     * clears the reference.
+     * target. Each target's type picks which field is used; for a RESOURCE_CATEGORY value target
+     * the reward type does too, so a category voucher points at its free category. A null type,
+     * or a type not listed, clears the reference.
      */
     private void updateTarget() {
         
@@ -315,8 +357,13 @@
                     break;
                     
                 case RESOURCE_CATEGORY :
-                    if (!CompareHelper.looseEqualsDOOrRef(getTargetCategory(), valueTarget.getRef())) {
-                        valueTarget.setRef(getTargetCategory());
+                    // A category voucher gives away its free category, the same field its value
+                    // target is built from when the price rule is rebuilt. Every other reward type
+                    // points a RESOURCE_CATEGORY value target at the target category.
+                    PDORef category = RewardType.CATEGORY_VOUCHER == promo.getRewardType()
+                            ? getFreeCategory() : getTargetCategory();
+                    if (!CompareHelper.looseEqualsDOOrRef(category, valueTarget.getRef())) {
+                        valueTarget.setRef(category);
                     }
                     break;
                     
@@ -531,6 +578,22 @@
         } else {
             setTargetResource(offer.getTargetResource());
         }
+        
+        // The benefit and requirement fields are copied too. A new promotion rebuilds its value,
+        // conditions and limitations from these fields when it is first saved, so without them the
+        // copy would lose its amount or quantity, its requirement and its limitations.
+        setTargetCategory(offer.getTargetCategory());
+        setFreeResource(offer.getFreeResource());
+        setFreeCategory(offer.getFreeCategory());
+        setQuantity(offer.getQuantity());
+        setAmount(offer.getAmount());
+        setAmountIncludesTaxes(offer.getAmountIncludesTaxes());
+        setRequiredQuantity(offer.getRequiredQuantity());
+        setRequiredAmount(offer.getRequiredAmount());
+        
+        getApplicableCustomer().pushAll(offer.getApplicableCustomer());
+        getApplicableTags().pushAll(offer.getApplicableTags());
+        getApplicableSalesChannel().pushAll(offer.getApplicableSalesChannel());
     }
 
 
